Printing text through println loses blank lines at the end. Text ending in several '\n' prints without the blank lines, and a lone "\n" prints nothing at all, although the same text with "\r\n" breaks keeps them. Trailing blank lines should print whichever line break is used, so receipt spacing comes out as written. Text with at most one closing line break must print as it does today.

println cuts its argument with str.split("\n"), strips '\r' from each piece and queues a text command ending in one '\r'. The one-argument split discards every empty string at the end of its result. Blank lines in the middle of a text therefore survive, while those at the end vanish. For "\n" all the pieces are empty, so the array has length zero, the loop never runs and nothing is queued. Nothing signals this; the paper simply comes out with less spacing than the text asked for.

The line-break style changes the outcome, which shows this is an accident and not a rule. "a\r\n\r\n" splits into "a\r" and "\r", and because the second piece still holds a '\r' it is not empty and is kept, so two commands are queued: "a\r" and "\r". "a\n\n" describes the same two lines but yields only "a\r". I want the '\n' form to give what the '\r\n' form already gives.

The obvious repair is to pass a limit of -1 to split and stop there. That goes too far: "a\n" would become "a" and an empty piece, so any text with an ordinary closing line break would gain a blank line it does not print today. I prefer to treat one closing '\n' as the end of the last line, take it off, and then split with -1. "a\n" still queues only "a\r", "a\n\n" now queues "a\r" and "\r", and "\n" queues a single "\r". This is also how '\r\n' text behaves at present, so both styles end up under one rule. The splitting goes into a small private helper, which leaves println with only the '\r' handling and the queueing.

Several inputs need to stay put. The empty string has no closing break and splits into one empty piece, so it still queues "\r", which is what the comment promises for println(). "a\r\nb" still gives "a\r" and "b\r". A '\r' without a '\n' is still removed and does not start a new line; giving it another meaning is a separate question, and I leave it alone. The comment above println has to state the new rule, since the description of a plain split on '\n' no longer tells the whole story.

The visible consequence is that a caller passing text with two or more closing '\n' gets a longer printout, which is the purpose here. Whether any receipt text relies on the old trimming probably deserves a quick check. A test should pin the queued commands for "", "\n", "a\n", "a\n\n" and "a\r\n\r\n", with the last two giving identical results, and for "a\n\nb", where the inner blank line is kept both before and after.

@@ -35,16 +35,16 @@
     }
 
     /**
-     * Splits the text on '\n', removes any '\r' and ends each piece with a single '\r'. For
-     * example "a\r\nb" becomes the two commands "a\r" and "b\r"; println() therefore queues just
-     * "\r".
+     * Queues one command per line of the text, removing any '\r' and ending each line with a
+     * single '\r'. Blank lines are kept, also at the end of the text; one closing '\n' only ends
+     * the last line and does not start another. For example "a\r\nb" becomes the two commands
+     * "a\r" and "b\r", and "a\n\n" becomes "a\r" and "\r"; println() and println("\n") both queue
+     * just "\r".
      */
     @Override
     public void println(final String str) {
-        final String[] strings = str.split("\n");
-        for (String string : strings) {
-            string = string.replace("\r", "");
-            addPrinterCommand(BluetoothPrinterCommand.printText(string + "\r"));
+        for (final String line : splitLines(str)) {
+            addPrinterCommand(BluetoothPrinterCommand.printText(line.replace("\r", "") + "\r"));
         }
     }
 
@@ -131,6 +131,16 @@
     }
 
     /**
+     * Splits the text on '\n' and keeps empty pieces, which split drops from the end by default.
+     * A single closing '\n' belongs to the line before it and is taken off first. The result
+     * always has at least one piece.
+     */
+    private static String[] splitLines(final String text) {
+        final String body = text.endsWith("\n") ? text.substring(0, text.length() - 1) : text;
+        return body.split("\n", -1);
+    }
+
+    /**
      * Wraps each printer command in a Bluetooth send command addressed to this printer.
      */
     private void sendPrinterCommand(BluetoothPrinterCommand command) {
